The dormelix popup trusts its arguments completely. If it is created without any arguments it crashes. If the coordinates are absent it shows zero for both, and spying or bookmarking then goes to position 0, 0 as though that were the real place. A missing or blank holding id is likewise accepted for attacks and bookmarks. The popup should still open in these cases, show a dash for any coordinate it does not know, and refuse the spy, attack and bookmark actions that depend on a missing value. Genuine zero coordinates must keep working.

The popup reads everything it knows about its position in initFields. It takes the bundle from getArguments and calls getInt("x") and getInt("y") on it straight away, then reads the holding id and the sub id as strings. Nothing checks whether the bundle exists or whether the keys are in it, and the comment in onCreate admits as much by saying that the arguments must have been set before creation.

Two failures follow from that. With no bundle at all, the first getInt is a call on null and the dialog dies in onCreate. With a bundle that lacks the keys, the single-argument getInt returns 0, which is worse in a way, because nothing fails. The popup looks healthy and states a position that nobody supplied.

The false position does not stay on the screen. The spy case in onClick hands x and y to loadSendSpies, and the bookmark case hands them to addBookmark together with the holding id. A player who presses either one is asking for something at 0, 0 without having chosen it. I cannot tell from here what the controller does with such a request, but it probably has no way to know that the zeros are invented.

The holding id has a similar gap. getString gives null when the key is missing, and the attack parameters are described as aimed at this holding id, so an attack without one has no target. A bookmark without one has no terrain. A blank string is no more use than null, so I treat the two alike.

The main design question is how to remember that a coordinate is unknown. Zero cannot mean it, because zero may well be a real position on the map, and negative values could be real too. I use Integer.MIN_VALUE under a named constant and pass it as the default to the two-argument getInt. That keeps x and y as plain ints and needs no extra flags that could drift away from the fields they describe.

I also consider asking the bundle with containsKey. It answers a slightly different question: a key holding a string instead of an int counts as present, yet getInt cannot read it and falls back to its default. With the explicit default, an absent key and a value of the wrong type both end up as unknown, which is the honest answer in both cases.

For a missing bundle I substitute an empty one rather than returning early from initFields. The button list is still created, the string reads still run and give null, and the coordinates come out unknown through the same path as a bundle with missing keys. One kind of absence then covers both situations, and code that uses the arguments field later has a real object to work with. Whether the parent class tolerates missing arguments in its own onCreate still has to be checked.

The rule for which action needs what belongs in one place. Spying needs both coordinates, taking the dormelix away needs the holding id, and bookmarking needs all of it. Every other id is available as before, since this rule has no reason to stop a profile view or a message. A small switch on the button id, isActionAvailable, says this once, and both addButton and onClick ask it. The bookmark id appears in onClick only as a bare -15, so I give it a private name now that two switches need it.

In addButton a button whose action is unavailable is disabled as it is built. I prefer that to leaving it out, because a subclass asked for that button and may refer to it afterwards, and a greyed button keeps the popup's shape. The fields are ready by then as long as addButton is called after initFields, which it must be anyway, because that method creates the list that addButton appends to.

Disabling in addButton is not enough by itself. The bookmark button probably comes from the parent class, so it may never pass through addButton, and something else could enable a button again. So onClick makes the same check before its switch. When the action is unavailable it disables the pressed view and returns, which at least gives the player a visible response. A message would be friendlier, but it needs a translated text that I have no resource for. The call to super.onClick stays first, so whatever the parent does with a press still happens.

The coordinate views need their own decision. setX and setY format whatever the field holds, and with the new marker they would print a huge negative number. Both now go through a shared helper that writes a dash for an unknown coordinate and formats the number otherwise. Each axis is judged separately, so a popup that knows x but not y shows the number for one and a dash for the other, while spying and bookmarking remain off because half a position is not a place.

Take a bundle with holdingId "123" and neither coordinate. Today x and y are both 0, the views show the formatted zero, a spy press passes 0 and 0, and a bookmark press calls addBookmark("123", 0, 0). With the change both views show "-", the spy button is built disabled, and a bookmark press is refused and greys the button. The attack button stays usable, since "123" is enough for it.

Now take x = 0, y = 17 and an empty holdingId. Today everything is accepted, including a bookmark with an empty terrain id. Afterwards the views show 0 and 17 exactly as they do now and spying still passes 0 and 17, because zero is not mistaken for absence. The attack button is disabled and the bookmark is refused. A complete bundle with a non-blank id takes the same calls with the same values as today.

Tests should pin down creation with no arguments, a bundle missing only y, the genuine zero case, a coordinate stored as a string, and null against blank holding ids. For each, the useful assertions are the text of the two views, the enabled state of the spy and attack buttons, and whether the controller is called. A direct onClick with the bookmark id is worth its own test, since that path does not depend on addButton. I also rewrite the onCreate comment, because its demand that arguments always be set no longer holds.

@@ -43,6 +43,22 @@
 	public static final int SEND_MSG_BUTTON_ID = -23;
 	public static final int GO_THERE_BUTTON_ID = -19;
 
+	/**
+	 * Id that onClick treats as a request to bookmark this holding.
+	 */
+	private static final int BOOKMARK_TERRAIN_BUTTON_ID = -15;
+
+	/**
+	 * Value of x or y when the arguments hold no usable number for it. Zero cannot serve here,
+	 * because it may be a real position on the map.
+	 */
+	private static final int UNKNOWN_COORDINATE = Integer.MIN_VALUE;
+
+	/**
+	 * Shown in a coordinate view instead of a number when the coordinate is unknown.
+	 */
+	private static final String UNKNOWN_COORDINATE_TEXT = "-";
+
 	// Fields
 	private ArrayList<Button> buttons;
 	/**
@@ -58,16 +74,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs after super so the arguments are available; the arguments must have been set before
-		// creation, since initFields calls getInt on them directly.
+		// Runs after super so the arguments are available. Without arguments the coordinates and
+		// the holding id are unknown, and the actions that need them are refused.
 		initFields();
 	}
 
 	private void initFields() {
 		buttons = new ArrayList<Button>();
 		arguments = getArguments();
-		x = arguments.getInt("x");
-		y = arguments.getInt("y");
+		if (arguments == null) {
+			// An empty bundle makes missing arguments look the same as missing keys.
+			arguments = new Bundle();
+		}
+		// The default is also returned when the stored value is not an int.
+		x = arguments.getInt("x", UNKNOWN_COORDINATE);
+		y = arguments.getInt("y", UNKNOWN_COORDINATE);
 		id = arguments.getString("holdingId");
 		subId = arguments.getString("subId");
 	}
@@ -75,6 +96,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (!isActionAvailable(v.getId())) {
+			// Reached by buttons that were not disabled in addButton; greying the view shows that
+			// the press was refused.
+			v.setEnabled(false);
+			return;
+		}
 		// Ids not listed here get only the handling done by super.onClick.
 		switch (v.getId()) {
 		case SPY_BUTTON_ID:
@@ -91,7 +118,7 @@
 			String recipientName = getUserName();
 			controller.openSendMessage(recipientId, recipientName);
 			break;
-		case -15:
+		case BOOKMARK_TERRAIN_BUTTON_ID:
 			// Reads the same "holdingId" key that initFields stored in id.
 			String terrainId = arguments.getString("holdingId");
 			controller.addBookmark(terrainId, x, y);
@@ -108,6 +135,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * False when the arguments lack a value that the action behind the button cannot do without.
+	 * Ids that are not listed need neither the coordinates nor the holding id.
+	 */
+	private boolean isActionAvailable(int buttonId) {
+		switch (buttonId) {
+		case SPY_BUTTON_ID:
+			return hasCoordinates();
+		case TAKE_AWAY_BUTTON_ID:
+			return hasHoldingId();
+		case BOOKMARK_TERRAIN_BUTTON_ID:
+			return hasCoordinates() && hasHoldingId();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Both coordinates are required, since one alone does not name a place.
+	 */
+	private boolean hasCoordinates() {
+		return x != UNKNOWN_COORDINATE && y != UNKNOWN_COORDINATE;
+	}
+
+	private boolean hasHoldingId() {
+		// A blank id names no holding, so it counts as missing.
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -149,12 +205,23 @@
 
 	private void setX(View view) {
 		TextView txtVX = (TextView) view.findViewById(R.id.dormelix_x);
-		txtVX.setText(NumberFormatter.formatObject(x));
+		setCoordinateText(txtVX, x);
 	}
 
 	private void setY(View view) {
 		TextView txtVY = (TextView) view.findViewById(R.id.dormelix_y);
-		txtVY.setText(NumberFormatter.formatObject(y));
+		setCoordinateText(txtVY, y);
+	}
+
+	/**
+	 * Each coordinate is judged on its own, so a known one is shown even if the other is missing.
+	 */
+	private void setCoordinateText(TextView txtV, int coordinate) {
+		if (coordinate == UNKNOWN_COORDINATE) {
+			txtV.setText(UNKNOWN_COORDINATE_TEXT);
+		} else {
+			txtV.setText(NumberFormatter.formatObject(coordinate));
+		}
 	}
 
 	private void setDistance(View view) {
@@ -200,6 +267,11 @@
 		Button button = new Button(getActivity());
 		button.setId(buttonId);
 		button.setText(text);
+		// The button stays in the list, so the popup keeps its shape, but it cannot be pressed
+		// while the coordinates or the holding id it needs are missing.
+		if (!isActionAvailable(buttonId)) {
+			button.setEnabled(false);
+		}
 		buttons.add(button);
 	}
 
